The NFC card read repeats the same failure handling in every stage. Both server requests spell out identical code for a rejected request and for an exception, the login failure repeats it again, and each copy has to remember both to take down the wait dialog and to check for a missing listener. A slip in one copy would leave the dialog hanging or crash the read. Please have that handling stated once and the stages reduced to what is specific to them. Callers must see no difference: same entry point, same messages, same callbacks, same dialog timing.

The read is a chain of four stages: fetch the session parameters, log in to the reading SDK, open the reading screen, fetch the result. What sets the stages apart is what they do on success. What they do on failure is nearly always the same, yet it is written out in full each time, and that repetition buries the few lines that matter.

Counting the copies makes the case. The parameter request has onRequestResultFail and onException with identical bodies: dismiss the wait dialog, check the listener for null, call onFail with the message. The result request has the same two bodies again. onLoginFailed has a fifth copy after its log line. The last branch of onFinish has the listener check and onFail without the dismissal, because the dialog is already gone by then.

The cause is simply that each callback is an anonymous class with nowhere shared to put the common part. The risk is in maintenance. If a later change to failure reporting reaches four of the five copies, the fifth behaves differently and nothing points it out. A forgotten dismissWaitDialog is the worst of these, since the user would be left looking at a waiting dialog for a read that has already ended.

I split the failure handling into two small methods, because there really are two cases. notifyFail does the null check and calls onFail. dismissAndFail takes the dialog down first and then calls notifyFail. The request failures and the login failure use dismissAndFail. The reading screen's failure branch uses notifyFail alone, so it does not start dismissing a dialog that this stage never showed.

That leaves the two request observers, which would still differ only in their success method. I build both in one generic method, newStageObserver, which takes the listener and a success action and wires both failure callbacks to dismissAndFail. It returns an anonymous DefaultObserver, created the same way as today, so I rely on nothing new about that type. A named subclass would do the same job but would tie the file more closely to how DefaultObserver is declared, for no gain.

The success action needs a type. java.util.function.Consumer is the obvious candidate, but on Android it only exists from API 24, and raising the minimum device level for a tidy-up is out of the question. A private one-method interface, StageSuccess, costs three lines and avoids the issue. Lambdas themselves are safe here: the existing anonymous classes already capture context and listener without marking them final, which requires Java 8 source level.

I considered having the shared observer dismiss the dialog on success as well, which would shorten the result stage further. That would be wrong for the first request. Its dialog is meant to stay up through the SDK login, and dismissing it when the parameters arrive would make it vanish while login is still running. So success stays entirely with the stage: the parameter stage goes straight on to loginNFC, and the result stage dismisses before it calls onSucceed.

I also thought about swapping a null listener for a do-nothing one at the entry point, so that every null check could go. That means implementing NFCResultListener here, and it may well declare more than the three methods this chain uses. It would also make this file change whenever that type does. Keeping the check in notifyFail, with the success and notSupport paths keeping their own, is the smaller step. The callers I know of all pass a fresh listener, but a null one is tolerated today and should remain so.

StageSuccess receives the whole Response rather than its unwrapped result. In the result stage today the order is dismiss, check the listener, then call getResult. Had the shared observer unwrapped first, getResult would run before the dismissal, and also when there is no listener. Handing over the response keeps the present order exactly. I write the lambda parameter types out, so the compiler can infer the entity type from the lambda itself and the reader still sees which entity each request yields.

One more simplification belongs to the same tidy-up. getNFCResult takes the nonce, order number and app id as three adjacent strings, pulled from the entity by its only call in onFinish and passed straight through. Since they are all strings, swapping two would compile without complaint. Passing the entity and reading the getters where the request is made leaves one place to get the order right. The getters now run just after the dialog is shown instead of just before. As the entity has already been read in loginNFC, it cannot be null here, and the getters are probably plain accessors, so this has no visible effect.

Take a rejected parameter request with errorCode "500" and errorMessage "busy". At present onRequestResultFail dismisses the dialog and calls onFail("busy"). Afterwards the shared observer's onRequestResultFail calls dismissAndFail(listener, "busy"), which dismisses the dialog and then calls onFail("busy"). With a null listener, both versions dismiss the dialog and stop there. The errorCode is ignored in both.

Now take a reading screen that finishes with code "1" and message "识别超时". Today the last branch swaps the message for "对不起，识别失败，请重新识别" and hands that to onFail. The new branch computes the same replacement and passes it to notifyFail, so the listener receives the same text. A message such as "read error" goes through unchanged in both. The only difference is that the text is now chosen even when there is no listener, which nobody can observe. The cancel branch still reports nothing.

Two comments need care. The one on getNFCResult says each callback below dismisses the dialog, which stops being true once the failures live in the shared observer, so it has to say where each dismissal happens. The overview at the top gains a sentence about the shared observer and the single route for failures. The remark that loginNFC reads the entity without a null check still holds and stays beside the parameter request.

Tests here should pin down behaviour from the outside, with the request layer and the SDK stubbed. For each request, a rejection and an exception should each give one dismissal followed by one onFail with the original message. A successful parameter request should reach login with the dialog still showing. A successful result should dismiss before onSucceed. A null listener should get through every failure path without throwing. It is also worth checking that the result request receives nonce, order number, app id and request id in that order, since that call is being rewritten.

@@ -4,7 +4,8 @@
  * reading screen, and getNFCResult asks the server for the result using the SDK's request id. Each
  * stage starts only from the success callback of the one before. Each failure path ends the chain,
  * so the listener gets at most one of onSucceed, onFail or notSupport, and gets nothing when the
- * user cancels. The singleton keeps no state: context and listener travel as arguments.
+ * user cancels. Both server requests share one observer, and every failure reaches the listener
+ * through notifyFail. The singleton keeps no state: context and listener travel as arguments.
  */
 package com.miviza.utils;
 
@@ -31,6 +32,14 @@
     private NFCManeger(){}
 
     /**
+     * What a stage does with the response of a successful request. Declared here because
+     * java.util.function.Consumer is only available from Android API 24.
+     */
+    private interface StageSuccess<T> {
+        void onSuccess(Response<T> data);
+    }
+
+    /**
      * The outer check skips locking once the instance exists; the inner check stops two threads
      * that both saw null from each creating one.
      */
@@ -49,30 +58,10 @@
         // This dialog stays up through the SDK login and is dismissed in the login callbacks, not
         // on parameter success.
         DialogUtils.showWaitDialog(context, false, true);
-        HttpUtils.getTXNFCParam(new DefaultObserver<Response<TXNFCParamEntity>>() {
-            @Override
-            public void onRequestResultSuccess(Response<TXNFCParamEntity> data) {
-                // The parameter entity goes straight to loginNFC, which reads its fields without
-                // checking for null.
-                loginNFC(context, data.getResult(), listener);
-            }
-
-            @Override
-            public void onRequestResultFail(Response<TXNFCParamEntity> data, String errorCode, String errorMessage) {
-                DialogUtils.dismissWaitDialog();
-                if(listener != null){
-                    listener.onFail(errorMessage);
-                }
-            }
-
-            @Override
-            public void onException(String errorMessage) {
-                DialogUtils.dismissWaitDialog();
-                if(listener != null){
-                    listener.onFail(errorMessage);
-                }
-            }
-        });
+        // The parameter entity goes straight to loginNFC, which reads its fields without checking
+        // for null.
+        HttpUtils.getTXNFCParam(newStageObserver(listener, (Response<TXNFCParamEntity> data) ->
+                loginNFC(context, data.getResult(), listener)));
     }
 
     private void loginNFC(Context context, TXNFCParamEntity entity, NFCResultListener listener){
@@ -104,10 +93,7 @@
             @Override
             public void onLoginFailed(String errorCode, String errorMessage) {
                 XLog.e("腾讯NFC:Login失败,code:" + errorCode + ",msg:" + errorMessage);
-                DialogUtils.dismissWaitDialog();
-                if(listener != null){
-                    listener.onFail(errorMessage);
-                }
+                dismissAndFail(listener, errorMessage);
             }
         });
     }
@@ -121,7 +107,7 @@
                 // server, looked up by result.reqId plus the session's nonce, order number and app
                 // id.
                 if ("0".equals(result.code)) {
-                    getNFCResult(context, entity.getNonce(), entity.getOrderNo(), entity.getAppId(), result.reqId, listener);
+                    getNFCResult(context, entity, result.reqId, listener);
                 } else if ("设备不支持".equals(result.message)) {
                     if(listener != null){
                         listener.notSupport("NFC启动失败,使用ORC进行识别");
@@ -129,47 +115,65 @@
                 } else if ("用户取消操作".equals(result.message)) {
                     // cancelled by the user: nothing to report
                 } else {
-                    if(listener != null){
-                        // A timeout message is replaced by a retry prompt; any other message is
-                        // passed on unchanged.
-                        String errorMsg = ("识别超时".equals(result.message) ? "对不起，识别失败，请重新识别" : result.message);
-                        listener.onFail(errorMsg);
-                    }
+                    // A timeout message is replaced by a retry prompt; any other message is passed
+                    // on unchanged.
+                    String errorMsg = ("识别超时".equals(result.message) ? "对不起，识别失败，请重新识别" : result.message);
+                    notifyFail(listener, errorMsg);
                 }
             }
         });
     }
 
     /**
-     * Shows a fresh wait dialog because the first one was dismissed on login; each callback below
-     * dismisses it before notifying the listener.
+     * Shows a fresh wait dialog because the first one was dismissed on login. Success dismisses it
+     * below and failures dismiss it in the shared observer, each before notifying the listener.
      */
-    private void getNFCResult(Context context, String nonce, String orderNo, String appId, String reqId, NFCResultListener listener){
+    private void getNFCResult(Context context, TXNFCParamEntity entity, String reqId, NFCResultListener listener){
         DialogUtils.showWaitDialog(context, false, true);
-        HttpUtils.getTXNFCResult(nonce, orderNo, appId, reqId, new DefaultObserver<Response<TXNFCResultsEntity>>() {
+        HttpUtils.getTXNFCResult(entity.getNonce(), entity.getOrderNo(), entity.getAppId(), reqId,
+                newStageObserver(listener, (Response<TXNFCResultsEntity> data) -> {
+                    DialogUtils.dismissWaitDialog();
+                    if(listener != null){
+                        listener.onSucceed(data.getResult());
+                    }
+                }));
+    }
+
+    /**
+     * Observer for a server request of the chain: a rejected request and an exception both end the
+     * chain. The wait dialog is left alone on success, because only the stage knows whether it
+     * should stay up.
+     */
+    private <T> DefaultObserver<Response<T>> newStageObserver(NFCResultListener listener, StageSuccess<T> success) {
+        return new DefaultObserver<Response<T>>() {
             @Override
-            public void onRequestResultSuccess(Response<TXNFCResultsEntity> data) {
-                DialogUtils.dismissWaitDialog();
-                if(listener != null){
-                    listener.onSucceed(data.getResult());
-                }
+            public void onRequestResultSuccess(Response<T> data) {
+                success.onSuccess(data);
             }
 
             @Override
-            public void onRequestResultFail(Response<TXNFCResultsEntity> data, String errorCode, String errorMessage) {
-                DialogUtils.dismissWaitDialog();
-                if(listener != null){
-                    listener.onFail(errorMessage);
-                }
+            public void onRequestResultFail(Response<T> data, String errorCode, String errorMessage) {
+                dismissAndFail(listener, errorMessage);
             }
 
             @Override
             public void onException(String errorMessage) {
-                DialogUtils.dismissWaitDialog();
-                if(listener != null){
-                    listener.onFail(errorMessage);
-                }
+                dismissAndFail(listener, errorMessage);
             }
-        });
+        };
+    }
+
+    /**
+     * For stages that fail while the wait dialog is showing.
+     */
+    private void dismissAndFail(NFCResultListener listener, String errorMessage) {
+        DialogUtils.dismissWaitDialog();
+        notifyFail(listener, errorMessage);
+    }
+
+    private void notifyFail(NFCResultListener listener, String errorMessage) {
+        if(listener != null){
+            listener.onFail(errorMessage);
+        }
     }
 }
